Make the data tests of the favourites list reliable about which state they look at. Two of them accept the first list with a single entry, but an earlier, unsettled list can also have one entry. The tests can therefore fail although the view model is right. The removal test also never checks that a marked favourite is still stored before the screen is left, so a deletion that happens too early goes unnoticed. Each step should be judged on the state it leads to, and no existing check should be lost.

The removal test marks Bonn, takes the mark back and marks Cologne, all without a pause. It then takes the first list from `viewModel.favorites` whose size is 1 and expects that list to hold Bonn. The size alone does not identify this state. While only Bonn is marked, the list also has one entry, and that entry is Cologne. The view model probably derives its list asynchronously, so the collector may still see that earlier list when it starts.

Take that case with its values. Under the present lines, if `first { it.size == 1 }` meets the list with only `st-koeln-dom`, it returns at once, and `assertEquals` compares the expected `st-bonn-hbf` with `st-koeln-dom` and fails. The view model has done nothing wrong, because the next lists would have been the right ones. The sequence also proves little about Undo, since no wait confirms that Bonn ever left the list or came back to it.

The test for the closed backend has the same weakness. It waits for a list with one entry and then requires `infos is ErrorWithValue`. The row is already in the repository when the backend closes, so the favourite can be listed before its preview load has failed. The comment on `preview` describes an empty `Optional` inside a `Success`, which is probably what such an early entry carries. With that value the size condition holds, the list is taken, and the assertion fails even though the error would follow shortly.

The third gap is about when the deletion happens. The stored ids are only compared after `onStop`. Suppose `markForDeletion` deleted the row straight away. The list would show only Bonn, the ids would be just `st-bonn-hbf` after `onStop`, and every present assertion would pass, although the test is named for a deletion on leaving. With the new check, the ids before `onStop` must still be `st-koeln-dom` and `st-bonn-hbf`. A set that already lacks Cologne fails there.

For the marks I let each step wait for a list that differs from the one before it. After marking Bonn, the test waits for exactly Cologne. After the undo, it waits for exactly both. Only then does it mark Cologne, so a later list of size 1 can no longer be the leftover from Bonn's mark, and the existing wait and assertion can stay as they are. I could instead put Bonn's id into the final wait's condition. That would remove the false failure, but it would still skip over the undo without observing it. A fixed delay between the calls would only make the race rarer.

The helper `awaitListed` compares ids as a set, because these tests make no promise about the order of the rows. It also compares the size, so a favourite listed twice does not slip through when the set drops the duplicate. It uses the same limit of 10,000 ms as the other waits, and a list that never arrives ends the test with a timeout. For the closed backend I put the error into the wait's condition and keep the assertion after it. I also check the station id, so the entry is known to be the inserted favourite.

The stored ids need some care of their own. `favoriteIds.value` is a snapshot, and the repository may fill it independently of the view model's list. I therefore use `idleUntil` to wait for both ids before anything is marked. After that, a plain comparison just before `onStop` is sound. If I waited at that later point instead, the wait could tolerate a set that is briefly wrong. The plain comparison can still miss a premature deletion that has not yet reached the ids, but it catches every one that has.

The change touches only how these tests wait and what they compare, so it asks nothing new of the view model beyond what the tests already claim. The comment on the ids after `onStop` has to say that they are checked again, because they are now also checked before it. The tests should pin down four things: a mark hides a favourite, Undo brings it back, a marked favourite stays stored until `onStop`, and a failed preview load ends in `ErrorWithValue`.

@@ -94,6 +94,18 @@
      */
     private fun preview(favorite: FavoriteUI) = ((favorite.infos as Success<*>).value as Optional<*>).orElse(null) as StationInfos?
 
+    /**
+     * Waits until the list holds exactly the favourites with these ids, in any order. Waiting for
+     * the ids rather than for a size keeps a list left over from an earlier step from being taken
+     * for the one awaited.
+     */
+    private suspend fun awaitListed(vararg stationIds: String) {
+        val expected = stationIds.map { StationId(it) }.toSet()
+        withTimeout(10_000) {
+            viewModel.favorites.first { list -> list.size == expected.size && list.map { it.stationId }.toSet() == expected }
+        }
+    }
+
     @Test
     fun favouritesShowTheirStationsAndARemovedOneIsDeletedOnLeaving() = runBlocking {
         database.favoriteDao().insert(FavoriteEntity("st-koeln-dom", AddressInfoEntity(BigDecimal("50.9421"), BigDecimal("6.9573")), false, "Trankgasse 7", "Nordheim"))
@@ -106,17 +118,28 @@
         // holds none.
         assertEquals(ChargePointCounts(1, 2), preview(shown.single { it.stationId == StationId("st-koeln-dom") })!!.chargePointCounts)
 
-        // A removal taken back (the snackbar's Undo) keeps the favourite.
+        // The repository may take up the stored ids later than the list shows the rows, so both
+        // must be there before anything is marked.
+        val stored = setOf("st-koeln-dom", "st-bonn-hbf")
+        assertEquals(true, idleUntil { favorites.favoriteIds.value == stored })
+
+        // A removal taken back (the snackbar's Undo) keeps the favourite. Each step is awaited, so
+        // the list without Bonn is gone before Cologne is marked.
         viewModel.markForDeletion(StationId("st-bonn-hbf"))
+        awaitListed("st-koeln-dom")
         viewModel.undoDelete(StationId("st-bonn-hbf"))
+        awaitListed("st-koeln-dom", "st-bonn-hbf")
         viewModel.markForDeletion(StationId("st-koeln-dom"))
         // Only the Cologne row, still marked, leaves the list. Bonn, whose mark was taken back,
         // stays.
         assertEquals(listOf(StationId("st-bonn-hbf")), withTimeout(10_000) { viewModel.favorites.first { it.size == 1 } }.map { it.stationId })
+        // Until the screen is left the removal is only a mark: Cologne is off the list, but still
+        // stored.
+        assertEquals(stored, favorites.favoriteIds.value)
         viewModel.onStop()
 
-        // The stored ids are checked after onStop. idleUntil returns true once they hold Bonn's id
-        // alone.
+        // The stored ids are checked again after onStop. idleUntil returns true once they hold
+        // Bonn's id alone.
         assertEquals(true, idleUntil { favorites.favoriteIds.value == setOf("st-bonn-hbf") })
     }
 
@@ -129,8 +152,13 @@
         assertEquals(true, idleUntil { favorites.favoriteIds.value.isNotEmpty() })
         backend.close()
 
-        val shown = withTimeout(10_000) { viewModel.favorites.first { it.size == 1 } }
+        // The favourite may be listed before its preview load has failed, so this waits for the
+        // error as well as for the row.
+        val shown = withTimeout(10_000) {
+            viewModel.favorites.first { list -> list.size == 1 && list.single().infos is ErrorWithValue }
+        }
         // The favourite is still shown, with ErrorWithValue in place of its infos.
+        assertEquals(StationId("st-koeln-dom"), shown.single().stationId)
         assertEquals(true, shown.single().infos is ErrorWithValue)
     }
 
